An order line can carry a total JE that disagrees with its unit price CGDJ times its quantity Counts. Nothing in the class shows this, so a wrong amount goes out silently. I want a way to ask a line whether its total is consistent and get a readable description when it is not. The stored values should stay as given, and today's setters and text output should not change.

The bean keeps JE, CGDJ and Counts as independent primitives. Each setter just stores its value. The field comment on JE already admits that nothing recomputes it, so a price of 2.5 with a quantity of 4 can sit next to a JE of 0.0 or 9.0 with no sign of trouble. The activity that builds these lines computes JE itself from a count and a price and then sets CGDJ from that same price. That works only while the two expressions stay in step. Once they drift, or a line is filled from elsewhere, the only evidence is a toString dump that someone has to check by hand.

I considered running a check inside setJE or setCGDJ. But the setters are called in any order, and the activity sets JE before CGDJ. A check in a setter would fire on every correctly built line, while CGDJ is still 0.0. Putting a mismatch marker into toString would change a text that may already be logged or compared. So I am adding a separate query, describeAmountMismatch. It returns null when the line is consistent and a one-line explanation when it is not. The caller decides whether and where to log it, and the class stays free of any logging dependency.

The comparison allows half a cent of difference, because JE is a currency total and the product of a double and an int can differ in the last bits from a sum computed elsewhere. I write the condition as "return null only if the absolute difference is at most 0.005". That way a NaN in JE or CGDJ, where every comparison is false, is reported instead of slipping through. An infinite price also ends up reported, since the difference is then infinite or NaN. The message includes ID so the line can be found, and it shows JE, the expected product, CGDJ and Counts in the same key=value form toString uses. Nothing is modified: JE keeps whatever it was given, and I extend the JE field comment to say so.

Take CGDJ 2.5, Counts 4, JE 10.0. The product is exactly 10.0 and the method returns null. The same line with JE never set gives "DxdActivityBean1 ID='null': JE=0.0 but CGDJ*Counts=10.0 (CGDJ=2.5, Counts=4)" when ID is also unset. Today the same line produces nothing at all. There is one limit: a completely empty line has 0.0 against 0 times 0.0 and counts as consistent. Because the fields are primitives, a missing value cannot be told apart from a real zero, so I do not try.

Tests should cover the consistent case returning null and a difference just inside 0.005 returning null. They should check that a difference of 0.01 produces the message with the exact values above, and that a NaN JE is reported. They should also confirm that calling the method leaves getJE unchanged and that toString output is the same as before.

@@ -22,7 +22,8 @@
       /**
        * JE is stored as given, and nothing here recomputes it from CGDJ and Counts. If only some
        * of the three are set, they can disagree: CGDJ 2.5 with Counts 4 leaves JE at whatever was
-       * last set, not 10.0.
+       * last set, not 10.0. describeAmountMismatch reports such a disagreement for diagnostics
+       * but never corrects it.
        */
       private double JE;// 总金额，类型：Double
      private String ZJCL;// 中间处理，类型：String
@@ -133,6 +134,23 @@
         this.JE = JE;
     }
 
+    /**
+     * Describes how JE disagrees with CGDJ times Counts, for logging a line whose total was set
+     * from different inputs than its price and quantity. Returns null when they agree within half
+     * a cent. The test is written so that a NaN in JE or CGDJ is reported too. Nothing is
+     * changed: JE keeps the value it was given. An unset line reads 0.0 against 0 and counts as
+     * consistent, since the primitive fields cannot show a missing value.
+     */
+    public String describeAmountMismatch() {
+        double expected = CGDJ * Counts;
+        if (Math.abs(JE - expected) <= 0.005) {
+            return null;
+        }
+        return "DxdActivityBean1 ID='" + ID + "': JE=" + JE +
+                " but CGDJ*Counts=" + expected +
+                " (CGDJ=" + CGDJ + ", Counts=" + Counts + ")";
+    }
+
     public String getZJCL() {
         return ZJCL;
     }
